When room headings are switched on in the temperature report list, a room whose rows are not next to each other gets its heading more than once, so one room looks like several. Each room should have exactly one heading with all its rows beneath it. Rooms should keep the order in which they first appear, and rows their order within a room. Lists without headings must stay as they are.

The heading decision in the bind code is purely local. With showHeaders set, a row shows its roomName if it is at position 0 or if the row before it has a different roomName. That gives one heading per room only when all the rows of a room are adjacent. The comment there says so itself, but the init block passes data straight to setItems, so nothing in the adapter ensures it. Any caller that passes rows in another order, by child name for instance, gets repeated headings.

Take three rows with the rooms A, B, A. At present position 0 shows A, position 1 shows B because it differs from A, and position 2 shows A again because it differs from B. With the rows grouped before they are stored, the list becomes first row, third row, second row, with rooms A, A, B. The same comparison then gives headings at positions 0 and 2 only. Rows that already arrive as A, A, B come out in the same order, so a correctly ordered report looks as it does today.

I could instead remember which rooms have had a heading and suppress the second one. That would be wrong here: in A, B, A the third row would then sit under the B heading, which is worse than a repeated A. The rows themselves have to move. Sorting by roomName would also bring them together, but it would impose alphabetical order on the rooms and would need a rule for a missing name. groupBy keeps its keys in order of first appearance and the rows of each key in their incoming order, so it moves no more than the headings require. It also compares keys by equality, just as the heading condition does, so the two cannot disagree about what counts as one room.

Grouping applies only when showHeaders is true; otherwise data goes to setItems untouched. An empty list stays empty. The cast to TemperatureReportModel now also happens during construction, but the heading condition already makes the same cast on stored rows, so the adapter expects no other row type. The model objects are the same instances, only in a new list. FieldTextWatcher finds its model through the adapter's own items by binding position, so typed temperatures still reach the right child. What still has to be checked is whether CybeVikActivity uses an adapter position as an index into a list of its own, because with headings on the two orders can now differ.

The comment on the heading condition has to change too, since sorted input is no longer something the caller must supply. A test should build the adapter with rooms A, B, A and showHeaders true, and expect the rows in the order first, third, second. The same input with showHeaders false should keep its order, and an A, A, B input should come out unchanged in both modes.

@@ -33,8 +33,18 @@
 
     val items3 = ArrayList<Any>()
 
+    // Brings the rows of each room together. Rooms keep the order in which they first appear, and
+    // rows keep their order within a room, so rooms A, B, A become A, A, B and rows that are
+    // already together do not move. Rooms are compared by equality, as in onBindViewHolder.
+    private fun groupByRoom(rows: List<Any>): List<Any> {
+        val rowsByRoom = rows.groupBy { (it as TemperatureReportModel).roomName }
+        return rowsByRoom.values.flatten()
+    }
+
     init {
-        setItems(data)
+        // Headings depend on neighbouring rows, so the order matters only when they are shown.
+        // Without headings the rows stay in the order the caller gave.
+        setItems(if (showHeaders) groupByRoom(data) else data)
         listener = activity
         val defaultItem =
             SettingModel().copy(id = activity.getString(StringResources.item_spn_default), name = activity.getString(StringResources.item_spn_default))
@@ -59,8 +69,9 @@
         viewHolder.commentEdit.setText(comment)
         val currentRoomText = viewHolder.roomText
         // A heading appears only where the room differs from the previous row, so rooms A, A, B
-        // get headings at positions 0 and 2. Rows must be sorted by room for each room to get a
-        // single heading.
+        // get headings at positions 0 and 2. With showHeaders set, the constructor has already
+        // grouped its rows by room, so each room gets a single heading whatever order the caller
+        // passed them in.
         if(showHeaders && (position == 0 || (items[position - 1] as TemperatureReportModel).roomName != model.roomName)) {
             currentRoomText.showAwait()
             currentRoomText.text = model.roomName
